When the shift-detail sheet switches to its summary, a screen reader user is poorly served. The instruction and detail button vanish and the summary takes their place in silence. The amount is also read from text that carries the icon's name after the number, so a meaningless word may be spoken with it.

Make the summary accessible: its title should be announced when it takes over the sheet, but not again on a refresh with the same title. The title should be navigable as a heading where Android supports that, and the amount should be spoken without the icon. The visible sheet must not change.

The binder turns the sheet over in place: `tvInstruction` and `btnActionDetail` go to 8, `summary` goes to 0, and the labels are filled in. For a sighted courier that is obvious. For someone on a screen reader, the button they may just have activated disappears, and nothing in this code says what replaced it. No pane title is set and no announcement is made here.

The second problem is the amount. The formatted number goes into `spannableStringBuilder`, and when `iconName` is not null, `appendStyled` receives that same builder with the name and a color. I infer that it appends the name as characters and styles them so that they draw as an icon. Styling changes what is drawn, not what the text contains, and a `TextView` without a content description is read from its text. So the name probably gets spoken straight after the number.

For the switch, the platform already has the right concept from API 28: an accessibility pane title. When a view with a pane title becomes visible, the framework tells accessibility services that a pane appeared, and they can speak its title. That suits a region replacing another inside one sheet better than forcing accessibility focus onto a view, which tends to fight the screen reader's own focus handling. The pane title has to be set before `setVisibility(0)`, so that the title is there when the view appears. At that point the title view has not been given its text yet, so I read the string from `titleRes` through the view's context, not from the `TextView`.

Below API 28 there are no pane titles, so I fall back to `announceForAccessibility` with the title. That call speaks every time it is made, and the binder may well run again on a summary that is already showing. I therefore record whether the summary was visible before the switch and only announce when it was not. The pane path needs no such check: setting an equal title again on a visible view is not a change. A different title on a visible summary counts as a pane title change on 28 and up, which is reasonable, because the summary then means something else.

The heading flag also starts at API 28, so it sits behind the same version check. Older versions simply go without it. Both version checks compare `Build.VERSION.SDK_INT` with 28, so exactly one of the two announcement routes applies on any device.

For the amount I give `tvAmount` a content description holding only the formatted number. Taking the icon out of the text would change what is drawn, and a separate image view would need a layout change for a purely spoken problem. The value from `formatAmount` goes into a local so the text and the description come from one call and cannot disagree. Without an icon the description is set to null, not left alone: the view may have been bound with an icon earlier, and a stale description would then hide the new number from the screen reader. One thing to check is whether any icon carries meaning, such as a unit, that the formatted amount lacks; if so, it deserves a proper spoken word, not its resource-like name.

Take an amount of 250000 that formats as "250,000", with an icon name of "wallet". Today the text is "250,000" followed by whatever `appendStyled` adds for "wallet", and no description is set here. Afterwards the text is built the same way, and the description is "250,000". With a null icon name the text is just "250,000" and the description is null, so the text itself is read. As for the switch, a summary at visibility 8 on API 26 has its title announced once, and a second bind finds visibility 0 and stays quiet. On API 33 the pane title does that work and the explicit announcement is skipped.

Nothing changes for callers. `SummaryBinder` is constructed from the shift-detail binding action, and the constructor and its fields need no new argument, since the title, amount and icon name are already captured. The class comment should mention the spoken side, because it lists what the binder does.

Tests should pin the description for an icon, for no icon, and for an icon bind followed by a bind without one on the same view. They should also check that on 28 and up the pane title equals the title string and the title is a heading, and that below 28 two binds in a row announce only once. Comparing the visible text and visibilities with today's guards the drawn sheet.

@@ -3,10 +3,14 @@
  * a color, an amount and an optional icon name captured at construction. It hides the instruction
  * text and detail button, shows the summary, sets the title, subtitle and both button labels, then
  * builds the amount text as the formatted amount followed by the styled icon when one is given.
+ * For screen readers it also announces the summary by its title when the summary takes over the
+ * sheet, marks the title as a heading where the platform allows it, and has the amount spoken
+ * without the icon.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.shiftdetail;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
         showSummaryWithResources.tvInstruction.setVisibility(8);
         showSummaryWithResources.btnActionDetail.setVisibility(8);
         SummaryDoubleButtonView summaryDoubleButtonView = showSummaryWithResources.summary;
+        // Read before the switch, so that binding an already visible summary is not announced again.
+        boolean enteringSummary = summaryDoubleButtonView.getVisibility() != 0;
+        describeSummary(summaryDoubleButtonView);
         summaryDoubleButtonView.setVisibility(0);
         summaryDoubleButtonView.getTvTitle().setText(this.titleRes);
         summaryDoubleButtonView.getTvSubtitle().setText(this.subtitleRes);
@@ -65,7 +72,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Context context = summaryDoubleButtonView.getContext();
         context.getClass();
-        spannableStringBuilder.append((CharSequence) PrimitiveExtensionsKt.formatAmount(num, context));
+        CharSequence formattedAmount = (CharSequence) PrimitiveExtensionsKt.formatAmount(num, context);
+        spannableStringBuilder.append(formattedAmount);
         String str = this.iconName;
         if (str != null) {
             Context context2 = summaryDoubleButtonView.getContext();
@@ -74,6 +82,40 @@
         }
         // SpannedString makes an immutable copy of the builder's text and spans before it is set.
         tvAmount.setText(new SpannedString(spannableStringBuilder));
+        describeAmount(tvAmount, formattedAmount);
+        if (enteringSummary) {
+            announceSummary(summaryDoubleButtonView);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the summary as a pane and marks its title as a heading. Has to run before the summary
+     * becomes visible, because the pane title is announced when its view appears.
+     */
+    private void describeSummary(SummaryDoubleButtonView summary) {
+        // 28 is Android 9, the first version with pane titles and headings.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        summary.setAccessibilityPaneTitle(summary.getContext().getText(this.titleRes));
+        summary.getTvTitle().setAccessibilityHeading(true);
+    }
+
+    /**
+     * Speaks the title on versions without pane titles; newer ones announce the pane themselves.
+     */
+    private void announceSummary(SummaryDoubleButtonView summary) {
+        if (Build.VERSION.SDK_INT < 28) {
+            summary.announceForAccessibility(summary.getTvTitle().getText());
+        }
+    }
+
+    /**
+     * Keeps the icon name out of the spoken amount. Without an icon the description is cleared, so
+     * that one left by an earlier bind does not hide the current text.
+     */
+    private void describeAmount(TextView tvAmount, CharSequence formattedAmount) {
+        tvAmount.setContentDescription(this.iconName != null ? formattedAmount : null);
+    }
 }
